When the recommended award levels do not load, the wizard's last screen is a dead end. If it opens offline, the network error stays even after the connection returns. If the request fails, or the response recommends nothing, no error appears and the loading placeholders stay forever.

In all these cases the user should see the existing error message instead of placeholders. Tapping the message, or coming back to the screen, should try again without redoing the wizard. Once levels are displayed, a later failed or empty result must not disturb them.

The fragment makes exactly one attempt to load its levels. `onViewCreated` checks `isNetworkAvailableWithUserLogin(mProfilePref)` and calls `submitWizardQuestions()` if the check passes. Otherwise it writes `R.string.network_error` into `tvErrorMessage` and makes the `evWizardResult` root visible. Nothing in that method repeats the check later, so a connection that returns ten seconds afterwards makes no difference to the screen.

The second gap is in `onMessageEvent`. For `WIZARD_DB_UPDATED` the code enters its body only if `messageEvent.data as Boolean` is true, and there is no else branch. According to the comment above it, `data` carries the success flag, so a failed request ends in silence. The placeholders that `initRecyclerView` puts up stay, because nothing on this path hides them.

The third gap sits one level deeper in the same handler. A successful response whose `eCardRecommended` and `recommendedAwardLevelId` are both null is ignored, and the existing comment admits that this leaves the skeleton in place. For the user this looks identical to the failed request: five grey rows and no way to tell that loading is over.

All three cases need the same two things, namely a visible end to the attempt and a way to start another one. I therefore want one method, `requestRecommendedAwardLevels`, that represents an attempt. When the check passes, it hides the error, shows the skeleton and calls `submitWizardQuestions()`. When the check fails, it shows the error. `onViewCreated` then calls this method instead of carrying its own branch, and a retry calls it too.

This also removes a duplicated condition. Today `initRecyclerView` repeats the network check only so that the skeleton appears when a request is pending, and its comment has to explain that the condition matches the one in `onViewCreated`. With a single attempt method the skeleton and the request sit in the same branch, so they cannot disagree if the connection changes between the two checks.

The order in `onViewCreated` has to change for this to work. At present the request goes out first and `initViews()` runs afterwards, but the skeleton needs the adapter that `initRecyclerView` creates. I call `initViews()` first and start the attempt after it. `registerEventBus()` still comes before both, so the event cannot be missed. Next also starts without a listener as before, because `initViews()` still runs in full.

For the trigger I choose the message itself, plus `onResume`. A user who is offline will often leave for the system settings and come back, and `onResume` covers that without any tap. The tap covers a failure that happens while the user is looking at the screen. A separate retry button would need a layout change and a new string, and listening for connectivity changes would be much heavier than this screen deserves. I attach the listener to `tvErrorMessage` and not to the whole error container, because a clickable container could swallow taps meant for views beneath it.

Both triggers go through `retryAfterError`, which does nothing unless `isErrorShown` is true. The flag matters mostly for `onResume`, which also runs on the first display and after every ordinary pause. Without it, a resume during a pending request would send the answers twice. I prefer a flag to reading the container's visibility, because then the logic does not depend on what the layout declares as the initial state. The flag needs no reset when the view is destroyed, since every `onViewCreated` starts an attempt and every attempt sets it.

Take a screen that opens offline. Today the check returns false, the error is displayed, and returning from the settings with a working connection leaves it there. With the new code the first attempt sets `isErrorShown` to true. When the user returns online, `onResume` calls `retryAfterError`, the check passes, the error disappears, five skeleton rows appear and the answers are sent. If the user returns while still offline, the attempt takes the else branch and the same message simply stays.

Now take a `WIZARD_DB_UPDATED` event with `data` set to false while the grid is empty. Under the present lines the cast gives false, the body is skipped and the skeleton remains. Under the new lines `isGridEmpty` is true, so `showErrorMessage()` hides the skeleton and shows the message. A true event whose two recommendation fields are null reaches the same method through the inner else. With `eCardRecommended` null and `recommendedAwardLevelId` equal to "42", the response still goes to `checkIfDataAvailableInDbAndLoad` as it does now.

Failures that arrive late must not damage a good screen. The present handler loads only while the adapter is null or its `itemCount` is 0, and I apply the same test to the error. If three levels are already in the grid, a false event or an empty response changes nothing. The opposite order is possible as well, with an unusable event followed by a usable one. For that reason the load path calls `hideErrorMessage()` next to `skeletonScreen?.hide()`, so the levels and the error never remain on screen together.

Threading and lifecycle need some care. The handler already does its work inside `launch`, and the new error calls stay inside that block, so they run wherever the present loading code is started. `showErrorMessage` reads the string inside the safe call on `viewErrorMessageBinding`, as the existing branch does. If the view is already gone, the method therefore touches neither resources nor views. Hiding a skeleton that was never created is also safe, because the field is still null when the screen has only ever been offline.

I reuse `R.string.network_error` for all three cases. It is not a perfect description of a response without a recommendation, but it is the message this screen already has, and a dedicated text would need translated resources. A retry also relies on the stored wizard answers still being there after a failed request. They probably are, since the same call works when the view is recreated, but that is worth checking in the view model. `WizardActivity` opens the fragment through `newInstance(programId)`, and that call needs no change.

Tests should pin down the transitions rather than the helpers. A false event on an empty grid must show the error, and so must a true event with both recommendation fields null. A tap on the message and a resume must each cause one new request when the network check passes, while a resume without a displayed error must cause none. A false event after levels are loaded must leave the error hidden. Finally, a usable response that follows an unusable one must fill the grid and remove the message.

@@ -2,7 +2,9 @@
  * Shows the award levels recommended by the nomination wizard and returns the one the user picks
  * to the host screen through EventBus. Once the view exists, the fragment registers on the bus
  * and, if the user is logged in and online, sends the wizard answers for the program; otherwise it
- * shows a network error. The result comes back as a WIZARD_DB_UPDATED event, which fills the
+ * shows a network error. The same error replaces the skeleton when the request fails or when its
+ * response recommends nothing; tapping the message or returning to the screen then sends the
+ * answers again. A usable result comes back as a WIZARD_DB_UPDATED event, which fills the
  * two-column grid, picks the recommended level, sets the title and the recognition-cap notice, and
  * enables Next. Tapping a level replaces the selection. Next posts RECOMMENDED_AWARD_SELECTED and
  * finishes the host activity, while Back or Close post WIZARD_QUESTIONS_RESET.
@@ -67,9 +69,16 @@
     var recommendedAwardSelected: WizardAwardLevels? = null
 
     /**
-     * Stays null when no request is sent, so the hide call after loading does nothing.
+     * Stays null until a request is sent, so hiding it on a screen that opened offline does
+     * nothing. Every further attempt replaces it.
      */
     var skeletonScreen: SkeletonScreen? = null
+
+    /**
+     * True while the error message is displayed, which is the only time a retry is allowed. Each
+     * attempt sets it again, so it needs no reset when the view is destroyed.
+     */
+    private var isErrorShown = false
 
     /**
      * Null only when the fragment has no arguments; Bundle.getLong returns 0 for a bundle that
@@ -117,6 +126,9 @@
         fragmentRecommendedAwardlevelBinding?.btnNext?.setOnClickListener(this)
         fragmentRecommendedAwardlevelBinding?.btnBack?.setOnClickListener(this)
         fragmentRecommendedAwardlevelBinding?.ivClose?.setOnClickListener(this)
+        // Only the message reacts to taps, not its container, so the container cannot take taps
+        // meant for the views beneath it.
+        viewErrorMessageBinding?.tvErrorMessage?.setOnClickListener { retryAfterError() }
     }
 
     private fun initViews() {
@@ -130,15 +142,58 @@
         // The adapter reports taps back through onRecommendedAwardSelected.
         recommendedAwardLevelAdapter = RecommendedAwardLevelAdapter(this,vibesThemeViewModel)
         fragmentRecommendedAwardlevelBinding?.rvRecommendedAwardLevels?.layoutManager = GridLayoutManager(activity, 2)
-        // Same condition as in onViewCreated, so the five skeleton rows appear only when a request
-        // is actually pending.
+    }
+
+    /**
+     * Makes one attempt to load the recommended levels. Offline or logged out, no request is sent
+     * and the error is shown instead, so the skeleton appears only when a request is pending.
+     */
+    private fun requestRecommendedAwardLevels() {
         if (isNetworkAvailableWithUserLogin(mProfilePref)) {
+            hideErrorMessage()
+            showSkeleton()
+            submitWizardQuestions()
+        } else {
+            showErrorMessage()
+        }
+    }
+
+    /**
+     * Makes another attempt, but only after a failed one; a pending request or a filled grid is
+     * left alone.
+     */
+    private fun retryAfterError() {
+        if (isErrorShown) {
+            requestRecommendedAwardLevels()
+        }
+    }
+
+    private fun showSkeleton() {
+        recommendedAwardLevelAdapter?.let { adapter ->
             skeletonScreen = fragmentRecommendedAwardlevelBinding?.rvRecommendedAwardLevels?.initSkeletonView(
-                recommendedAwardLevelAdapter!!,
+                adapter,
                 R.layout.item_skeleton_recommended_award,
                 count = 5
             )
         }
+    }
+
+    /**
+     * Ends a failed attempt: the skeleton goes away and the message, which can be tapped to try
+     * again, takes its place.
+     */
+    private fun showErrorMessage() {
+        isErrorShown = true
+        skeletonScreen?.hide()
+        viewErrorMessageBinding?.let {
+            it.tvErrorMessage.text = getString(R.string.network_error)
+        }
+        fragmentRecommendedAwardlevelBinding?.evWizardResult?.root?.visible()
+    }
+
+    private fun hideErrorMessage() {
+        isErrorShown = false
+        fragmentRecommendedAwardlevelBinding?.evWizardResult?.root?.gone()
     }
 
     private fun submitWizardQuestions() {
@@ -188,6 +243,8 @@
                 }
                 recommendedAwardLevelAdapter?.addItems(recommendedAwardLevels, recommendedAwardId)
                 skeletonScreen?.hide()
+                // An unusable event may have come before this one and left the error on screen.
+                hideErrorMessage()
                 renderRecommendedAwardTitle(recommendedAwardLevels, recommendedAwardId, wizardResponse)
                 // Only the recommended level is checked; if no level has that id, null is passed
                 // and the cap message is hidden.
@@ -306,19 +363,18 @@
         // Registered before the request is sent and until the view is destroyed, so its
         // WIZARD_DB_UPDATED event is delivered even while the screen is paused.
         registerEventBus()
-        if (isNetworkAvailableWithUserLogin(mProfilePref)) {
-            submitWizardQuestions()
-        } else {
-            // Offline or logged out: no request is sent, the error view is shown, and Next stays
-            // disabled because no result will arrive.
-            viewErrorMessageBinding?.let {
-               it.tvErrorMessage.text = getString(R.string.network_error)
-            }
-            fragmentRecommendedAwardlevelBinding?.evWizardResult?.root?.visible()
-        }
-        // Runs after the request is sent. initListeners attaches Next and disableNextButton then
-        // removes it, so Next waits for a result or a tap.
+        // Runs before the request is sent, because the skeleton needs the adapter. initListeners
+        // attaches Next and disableNextButton then removes it, so Next waits for a result or a tap
+        // and stays disabled while the error is shown.
         initViews()
+        requestRecommendedAwardLevels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left to restore the connection, and a request that failed while the
+        // screen was paused.
+        retryAfterError()
     }
 
 
@@ -336,16 +392,23 @@
         when (messageEvent.action) {
             // data carries the success flag and data1 carries the response.
             MessageEvent.Action.WIZARD_DB_UPDATED -> launch {
+                // Events count only while the grid is empty, so repeated ones do not add the levels
+                // again and a late failure does not cover levels that are already displayed.
+                val isGridEmpty = recommendedAwardLevelAdapter == null || recommendedAwardLevelAdapter?.itemCount == 0
                 if (messageEvent.data as Boolean) {
                     ((messageEvent.data1 as WizardResponseData)).run {
-                        // Loads only while the grid is empty, so repeated events do not add the
-                        // levels again; the inner if has no braces and is the body of this one.
-                        if (recommendedAwardLevelAdapter == null || recommendedAwardLevelAdapter?.itemCount == 0)
-                            // A response with neither an eCard flag nor a recommended id is
-                            // ignored, leaving the skeleton in place.
-                            if (eCardRecommended != null || recommendedAwardLevelId != null)
+                        if (isGridEmpty) {
+                            // A response with neither an eCard flag nor a recommended id has
+                            // nothing to show, so it is treated like a failed request.
+                            if (eCardRecommended != null || recommendedAwardLevelId != null) {
                                 checkIfDataAvailableInDbAndLoad(this)
+                            } else {
+                                showErrorMessage()
+                            }
+                        }
                     }
+                } else if (isGridEmpty) {
+                    showErrorMessage()
                 }
             }
             else -> {}
